Loading task labels crashes the app when the server sends a body it doesn't expect. If the reply has no items array, or the array is null, the success path throws a NullPointerException while counting items. If a field has the wrong shape, for example items given as a string, Gson's parse error escapes the Volley callback. A null entry inside the array is also passed straight to the listener and counted into offset. Malformed replies should reach the listener's onFail and leave total and offset unchanged. Null entries should be skipped so callers only ever receive real labels.

Today the response listener checks only whether the JSONObject itself is null. Otherwise it runs the body through Gson into TaskLabelResponse, stores labelResponse.getTotal() in total and labelResponse.getItems().size() in offset, and passes getItems() to onSuccess. Nothing between parsing and use checks the shape of the data. The splash screen calls getTaskLabels during startup, so an exception thrown here, on the thread Volley delivers responses on, takes the app down before the user sees anything.

There are three distinct bad inputs. First, when the "items" key is missing or explicitly null, Gson leaves the items field null, and getItems().size() throws. Second, when a field has the wrong JSON type, fromJson throws a JsonSyntaxException. An example is "items": "none", where an array is expected. Nothing catches that exception. Third, an array like [{...}, null] deserialises into a list holding a null. That null reaches the listener and inflates offset.

Here is how example inputs come out. For {"total":3,"limit":100,"offset":0} with no items, the present code throws a NullPointerException. Afterwards onFail receives "On Missing Items", and total and offset keep their previous values. For {"total":2,"items":[{…},null]}, the present code sets offset to 2 and hands over a two-element list whose second element is null. Afterwards offset is 1 and the listener gets a one-element list. For {"items":"none"}, the present code lets a JsonSyntaxException escape. Afterwards onFail receives "On Invalid Data".

I wrap only the fromJson call in a try/catch for JsonSyntaxException and return after reporting the failure. That keeps the existing flow and the existing "On Null Data" branch intact. A missing items list counts as a failure rather than an empty success. Reporting success with an empty list would set offset to 0 and tell the caller there are no labels, which hides a broken reply behind a plausible-looking result. Both failure paths return before total or offset is assigned, so the paging state from the previous good load survives.

Null entries are handled differently. One null in an otherwise valid array is not a reason to throw away every good label, so I drop nulls instead of failing. The filtering goes into TaskLabelResponse as a small method that builds a fresh ArrayList of the non-null items. I add it there rather than inline in the listener because the response class owns the items list and is the natural place to say what a usable item list is. It also returns an empty list when items is null, so it is safe to call even though the listener has already rejected that case. getItems() stays as it is, since the listener's null check and possibly other code rely on the raw accessor.

Offset then comes from the filtered list's size. The comment above that assignment talks about "the size of this response", so I reword it to say offset is the number of labels kept. The example in the comment still holds for a reply with 40 real labels. The file header also claims the item count goes into offset and says nothing about failures, so I update it to mention the non-null count and that malformed bodies go to onFail without touching total or offset. Two imports are needed, JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

Callers keep the same interface. OnTaskLabelListener still receives a List<TaskLabel> in onSuccess and a string in onFail. The only difference a caller notices is that the list no longer contains nulls and that two new failure texts can arrive where the app previously crashed. The request URL, headers and limit are untouched.

A test should feed the listener a JSONObject without items and assert onFail is called with "On Missing Items" while total and offset are unchanged. A second case should use items as a string and expect "On Invalid Data". A third should use an array mixing one label with a null and expect a one-element list and an offset of 1. A well-formed reply should still produce the same total, offset and list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads task labels with one authenticated Volley GET and hands the parsed list to a listener.
- * After a successful load, the response's total goes into the inherited total field and the item
- * count goes into offset. TaskLabelResponse is the Gson target for that response, and it adds an
- * items list to the paging fields of BaseRequestModel.
+ * After a successful load, the response's total goes into the inherited total field and the count
+ * of non-null items goes into offset. A body that Gson cannot map, or one without an items array,
+ * is reported through onFail and leaves total and offset as they were. TaskLabelResponse is the
+ * Gson target for that response, and it adds an items list to the paging fields of BaseRequestModel.
  */
 package com.elrevan.request;
 
@@ -12,12 +13,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrevan.Application;
 import com.elrevan.model.TaskLabel;
 import com.elrevan.request.callback.OnBaseResponse;
 import com.elrevan.request.request.model.BaseRequestModel;
 import com.elrevan.sharedpreferences.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,24 @@
                 if (response == null) {
                     onTaskLabelListener.onFail("On Null Data");
                 } else {
-                    TaskLabelResponse labelResponse = new Gson().fromJson(response.toString(), TaskLabelResponse.class);
-                    // Offset is set to the size of this response rather than added to; for
-                    // example, a reply with 40 labels leaves offset at 40 whatever it was before.
+                    TaskLabelResponse labelResponse;
+                    try {
+                        labelResponse = new Gson().fromJson(response.toString(), TaskLabelResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        onTaskLabelListener.onFail("On Invalid Data");
+                        return;
+                    }
+                    if (labelResponse.getItems() == null) {
+                        onTaskLabelListener.onFail("On Missing Items");
+                        return;
+                    }
+                    List<TaskLabel> items = labelResponse.getNonNullItems();
+                    // Offset is set to the number of labels kept from this response rather than
+                    // added to; for example, a reply with 40 labels leaves offset at 40 whatever
+                    // it was before.
                     total = labelResponse.getTotal();
-                    offset = labelResponse.getItems().size();
-                    onTaskLabelListener.onSuccess(labelResponse.getItems());
+                    offset = items.size();
+                    onTaskLabelListener.onSuccess(items);
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,6 +106,23 @@
         public void setItems(List<TaskLabel> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list of the items without the null entries an array such as [null] leaves
+         * behind; empty when items itself is null.
+         */
+        public List<TaskLabel> getNonNullItems() {
+            List<TaskLabel> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (TaskLabel item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
